Metro and transport hub areas are only available as a list of maps, so any screen that wants the stations under one title must search every map itself. Let callers ask the response directly for the areas under a given metro or transport title.

Today getSubTrain and getTrafficCenter each hand back the raw List<Map<String, List<HotelArea>>>. The titles are map keys, and they can be spread over several maps in the list, so there is no single place to look one up. Anyone who knows the title and wants its areas has to loop over the list, test each map for the key and take the value, and has to do it separately for each of the two fields.

I want the lookup to sit beside the data, as one method per field, both resting on a single private static helper because the two types are identical. Merging the maps into one would make lookup simpler still, but it would change the shape that the existing getters return, and the response is probably filled from server JSON in that shape. I use a find prefix rather than get so that the new methods do not look like bean properties. The raw getters keep returning exactly what they return now.

Suppose subTrain holds two maps, the first with key "Line 1" and the second with key "Line 2". At present getSubTrain returns both maps and the caller must walk to the second one to reach the "Line 2" list. With the new method, findSubTrainAreas("Line 2") returns that list directly, and findSubTrainAreas("Line 9") returns null.

Returning null for an unknown title matches what Map.get does, and the comments say so. A field that was never filled gives the same answer, since a city without a metro probably arrives that way. If a title occurs in more than one map, the first one in list order wins; I prefer that to joining lists, because the caller then receives the stored list itself and not a copy. A test should pin down a match in a later map, an unknown title, an unset list and the first-wins rule, for both fields.

@@ -112,6 +112,11 @@
         return subTrain;
     }
 
+    /** 按标题查找地铁站点，没有匹配时返回 null */
+    public List<HotelArea> findSubTrainAreas(String title) {
+        return findAreas(subTrain, title);
+    }
+
     /**
      * The list is stored by reference, with no copy made.
      */
@@ -121,6 +126,22 @@
 
     public List<Map<String, List<HotelArea>>> getTrafficCenter() {
         return trafficCenter;
+    }
+
+    /** 按标题查找交通站点，没有匹配时返回 null */
+    public List<HotelArea> findTrafficCenterAreas(String title) {
+        return findAreas(trafficCenter, title);
+    }
+
+    private static List<HotelArea> findAreas(List<Map<String, List<HotelArea>>> groups, String title) {
+        if (groups != null) {
+            for (Map<String, List<HotelArea>> group : groups) {
+                if (group.containsKey(title)) {
+                    return group.get(title);
+                }
+            }
+        }
+        return null;
     }
 
     public void setTrafficCenter(List<Map<String, List<HotelArea>>> trafficCenter) {
